Setting a single request header means building a whole Map first, because the options builder can only take a complete header map. Callers should be able to add headers one at a time. If a name is added again in different letter case, the later value should win, since the client matches header names without regard to case. A map the caller handed in must not be changed.

Today the builder has one way to set headers: headers(Map) stores the given map reference directly in the options. To send one extra header, a caller has to create a map, fill it and pass it in. To add to headers already set, the caller has to keep hold of that map. Many requests only need one header, such as an Accept or a custom token name, so this is clumsy. The header map is the only option with this problem; every other option is a single value.

I want a builder method that adds one name and value on top of whatever headers are set so far. The headers field comment says names are matched to the client's defaults without regard to case. If the new method simply put entries into a map, calling it with "Accept" and then "accept" would leave two entries, and which one the client applies would depend on its iteration order. So before putting the new entry, the method drops any existing key that equals the name ignoring case. The later call then reliably wins, which matches how the client already treats headers against its defaults.

I do not want to put entries into the stored map in place. That map may be the caller's own object passed through headers(Map). It could also be immutable, for example one made by Collections.singletonMap, and then put would throw. So the method copies the current headers, or starts empty when none are set, into a LinkedHashMap. It edits the copy and stores the copy. LinkedHashMap keeps insertion order, so headers are sent in the order they were added. An alternative would be a case-insensitive TreeMap, but that changes iteration order and the stored key spelling for callers who use headers(Map) today, so I leave that method untouched. headers(Map) still replaces everything set so far, including entries added one at a time, and I say so in its javadoc. The builder keeps writing into its single options instance, as the class comment already describes, so nothing about reuse after build() changes.

Example: headers(Map{"Accept" → "text/plain"}) followed by header("accept", "application/json"). Today the second call does not exist, and a caller would have to mutate or rebuild the map by hand. With the new method, getHeaders() returns a fresh map {"accept" → "application/json"}, and the caller's original map still holds "Accept" → "text/plain". Calling header("X-Id", "1") on an empty builder gives {"X-Id" → "1"} instead of the null headers an empty builder gives now.

The only new import is java.util.LinkedHashMap. Tests should check several things: successive header calls accumulate; a differently cased repeat replaces the earlier entry; a map passed to headers(Map) is not modified; headers(Map) after header calls discards them; and an immutable map passed to headers(Map) can still be extended without an exception.

@@ -10,6 +10,7 @@
 import com.evvania.katalon.network.core.model.config.ProxyConfig;
 import com.evvania.katalon.network.core.model.config.ProxyType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -92,8 +93,26 @@
          */
         private final HttpOptions options = new HttpOptions();
 
+        /**
+         * Replaces every header set so far, including those added through header(String, String).
+         */
         public Builder headers(Map<String, String> headers) {
             options.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header on top of those set so far. An existing entry whose name differs only in
+         * case is dropped first, because the client matches header names without regard to case.
+         * The current headers are copied, so a map passed to headers(Map) is never changed.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> merged = options.headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(options.headers);
+            merged.keySet().removeIf(existing -> existing != null && existing.equalsIgnoreCase(name));
+            merged.put(name, value);
+            options.headers = merged;
             return this;
         }
 
